The home shop goods list is reused by the classify, nearby, home and "mine" screens, and some of them show results for a word the user typed. Today a row shows the product name as plain text, so nothing marks why a product matched and the match is hard to spot in long names. The list should be able to colour every occurrence of a search word in the product titles, ignoring letter case, with a colour the screen can choose. Screens that never set a word must look exactly as they do now.

Right now `convert` puts the product name into `tv_good_title` as it is, through `helper.setText(R.id.tv_good_title, item.getProductName())`. The adapter keeps only the `Context` for Glide and has no idea what the hosting screen is filtering on. So even when a screen fills the list from a search, the row gives no visual hint of the match. The adapter is the one place all four hosts share for drawing these rows. That makes it the natural owner of the highlighting, rather than every activity rewriting titles before handing `ProductBean`s over.

I want a keyword the host can set at any time, plus an optional colour. When the keyword is empty, the title falls through unchanged. Every host builds the adapter with the existing `(Context, List<ProductBean>)` constructor, so I leave that constructor alone. The keyword and colour become plain fields with setters. A host that never calls the setters gets the same plain `String` passed to `setText` as today, so the four construction sites need no changes.

I considered passing the keyword through the constructor. That would force a second constructor, and it would not fit a search box whose text changes while the adapter already exists. A setter fits that better. Because the rows already on screen were bound with the old keyword, the setter calls `notifyDataSetChanged()` so they rebind. To avoid pointless full rebinds, it first trims the input and turns an empty or whitespace-only result into null. It returns early when the normalised value equals the current one, using `TextUtils.equals`, which handles nulls. The colour setter does the same equality check. The default colour is `Color.RED`, so a host that sets only a keyword still sees something.

The span work goes into a private `buildTitle(String)` that returns a `CharSequence`. If either the name or the keyword is empty, it returns the name itself, and that includes a null name. So a product with no name is handed to `setText` exactly as now. Otherwise it wraps the name in a `SpannableString` and walks it with `regionMatches(true, i, keyword, 0, length)`. Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the walk then jumps past the match.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowercased copy would then no longer line up with the original name, and `setSpan` could colour the wrong letters or throw. With `regionMatches`, every index stays an index into the real name. The loop condition `i + length <= name.length()` keeps each span inside the string.

Two examples make the behaviour concrete. With the name "Apple iPhone Case" and the keyword "iphone", the title is plain text today. With the new lines, the walk finds a case-insensitive match at index 6, so one span covers characters 6 to 12, the word "iPhone", and nothing else is coloured. With the name "Banana" and the keyword "A", the name is plain today. With the new lines, spans land on indices 1, 3 and 5, each one character long. The uppercase "A" still matches the lowercase letters, and the leading "B" stays uncoloured.

Edge cases: matches do not overlap, because the index jumps by the keyword's length after a hit. So "aaa" with the keyword "aa" gets a single span over 0 to 2, and the trailing "a" is left alone. A keyword longer than the name never enters the loop and comes back as a `SpannableString` with no spans, which looks the same as plain text. A keyword of spaces is normalised to null, so the whole name is never highlighted by accident. The point, price and image binding in `convert` are left as they are.

Other work follows from this. The imports gain `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all platform classes. The header comment describing what a row shows gets a sentence about the highlighting, so it stays accurate. Screens such as the classify or nearby lists can later call the setter from their search handling. That wiring probably lives in those activities and is a separate step.

A test for `buildTitle` should check these things. A null or empty keyword returns the very same name object. "Banana" with "A" produces three spans at 1, 3 and 5. "aaa" with "aa" produces exactly one span. A keyword longer than the name produces none. For the setters, the test should confirm that setting an equal keyword, including one that differs only by surrounding whitespace, does not trigger another `notifyDataSetChanged()`. It should also confirm that changing the colour does.

@@ -1,12 +1,17 @@
 /*
  * Binds each ProductBean to an item_shop_goods row that shows the product name, a point amount, a
  * cash price with a leading plus sign and a Glide-loaded image. It also implements the library's
- * load-more hook, so a host can page more products into the same list.
+ * load-more hook, so a host can page more products into the same list. When a search keyword is
+ * set, every case-insensitive occurrence of it in the product name is drawn in a highlight colour.
  */
 package com.quaratra.pointshops.ui.home.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +30,9 @@
 public class HomeShopGoodsAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> implements LoadMoreModule {
 
     Context context;
+    // Word to colour inside product names; null means titles are shown as plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     /**
      * The context is kept only for Glide requests, and the list is handed to the base adapter as
@@ -35,10 +43,37 @@
         this.context = context;
     }
 
+    /**
+     * Sets the word to highlight in product names, ignoring case. Null, empty or blank clears the
+     * highlight. Visible rows are rebound only when the value really changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ProductBean item) {
 
-        helper.setText(R.id.tv_good_title, item.getProductName());
+        helper.setText(R.id.tv_good_title, buildTitle(item.getProductName()));
         // TextUtils.isEmpty covers both null and "", so a missing point value shows as "0" and the
         // field is never blank.
         String pointStr;
@@ -70,6 +105,30 @@
     }
 
     /**
+     * Returns the name unchanged when there is nothing to highlight; otherwise colours every
+     * non-overlapping, case-insensitive match of the keyword. regionMatches keeps all offsets in
+     * the original string, so spans always land on the right characters.
+     */
+    private CharSequence buildTitle(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                title.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return title;
+    }
+
+    /**
      * Supplies the load-more module that BaseQuickAdapter asks for when an adapter implements
      * LoadMoreModule.
      */
